When a rewarded video finishes, the callback passed to showVideo only learns 1 or -1 and always receives an empty JSON object. Callers cannot tell which ad network and ad source served the play, whether the user tapped the ad, or why playback failed. The click is already detected and then ignored. The result should carry these details for every outcome: the ad unit that was shown, whether a reward arrived, whether the ad was clicked, the network and ad source when known, and the SDK's error text on a play failure. The existing 1/-1 codes must not change.

Today the listener methods end a play in two places. onRewardedVideoAdClosed calls mCallback.onFinished with 1 or -1 depending on mAdRewarded. onRewardedVideoAdPlayFailed calls it with -1. Both pass new JSONObject(), so the second argument to onFinished carries nothing. The information is available at exactly those points, though. The closed handler receives an ATAdInfo, and the code already reads getNetworkFirmId() from it for the log line. The failure handler receives both an AdError, whose getFullErrorInfo() is already logged, and an ATAdInfo.

The plainest sign of the gap is isDownload. onRewardedVideoAdPlayClicked sets it to true after reporting the click, and it is never read anywhere and never cleared. A caller that wants to treat "watched and clicked" differently from "watched" has no way to find out. Once the first click happens, the flag stays true for the life of the singleton, so it could not be exposed as it stands anyway.

I want the result object to describe the play. It should hold the ad unit id from mAdid, a rewarded flag, a clicked flag, the network firm id, the ad source id, and an error string on failure. The numeric codes stay exactly as they are: 1 when mAdRewarded is true at close, and -1 otherwise or on play failure. The toast on an unrewarded close and the reload of the matching slot also stay untouched. Existing callers that only look at the code keep working, and callers that ignore the JSON lose nothing.

I will build the object in one private helper, buildResult(ATAdInfo, boolean, String), and call it from both places. Otherwise the close and failure paths would each need their own block of put calls. JSONObject.put declares JSONException, so the helper wraps the puts in a try/catch. On failure it logs with the file's usual "ricardo" tag and returns whatever was filled in, so a callback is never skipped because of a JSON problem. That requires importing org.json.JSONException next to the existing JSONObject import.

The key names are something callers must type, so I will expose them as public static final String constants on the class: KEY_ADID, KEY_REWARDED, KEY_CLICKED, KEY_NETWORK_FIRM_ID, KEY_ADSOURCE_ID and KEY_ERROR. Callers can then read the object without copying string literals. Their values are plain camelCase words and have no meaning to any server, because the object only travels from this class to the in-process callback.

The ATAdInfo given to onRewardedVideoAdPlayFailed may well be null when the SDK fails before it knows which source it picked. The helper therefore only adds the network and ad source keys when info is non-null. The error key is only added when an error string is passed, which means only on the failure path. getAdsourceId() can also come back null. JSONObject.put with a null value simply leaves the key out instead of throwing, which is the behaviour I want. The same goes for mAdid if the listener somehow fires before any showVideo call.

The click flag needs a proper lifetime. I could clear it in onRewardedVideoAdPlayStart, next to mAdRewarded. But a play can fail before any start event, and then the failure result would report a click from an earlier play. Clearing it in showVideo, right where mCallback and mAdid are set for the new play, covers both the close path and the failure path. Every play is preceded by a showVideo call. On the not-ready branch nothing plays, so clearing the flag there is harmless. I will leave mAdRewarded where it is, because its reset at play start is documented and tested behaviour I have no reason to move. I will also give isDownload a short comment saying what it now means. I keep its name, since renaming a private field adds nothing to the feature.

One caveat remains, and it matches the existing one for the callback. A second showVideo before the first ad closes clears the click flag along with redirecting the result. The showVideo comment already warns that a second show redirects the result, and this is the same situation. A click that the SDK reports after the close event would also not appear in that play's result. I accept that, since the result is delivered at close.

As an example, take the redbag slot with a mocked ATAdInfo whose getNetworkFirmId() returns 8 and getAdsourceId() returns "src1". The user watches to the end, onReward fires, the user taps the ad, and then the ad closes. Today the callback gets onFinished(1, {}). With the change it gets onFinished(1, …) with an object where adid is IDDefine.VideoIDRedbag, rewarded is true, clicked is true, networkFirmId is 8 and adsourceId is "src1". If instead the "rv_other" slot fails to play with a null ATAdInfo, today the callback gets onFinished(-1, {}). Afterwards it gets onFinished(-1, …) with adid "rv_other", rewarded false, clicked false, and error set to the SDK's full error text, with no network or ad source keys.

The class header comment states what the callback receives, so I will extend it to mention the detail object. The comment in the play-failed handler says a failure reports -1 without reloading. That stays true, and I will note that the error text now travels with it. No other comment turns false.

A test should check several things. After loadVideo/showVideo on the redbag id, a play start, onReward, a click and a close, the callback should receive code 1 and an object with rewarded and clicked both true. A close without onReward should still give -1 with rewarded false. A click in one play must not carry into the next showVideo. onRewardedVideoAdPlayFailed with a null info should give -1, include the error key, and omit the network keys. The existing test flow that starts a play and closes it without a reward still gets -1, only now with a populated object.

@@ -3,7 +3,10 @@
  * every other ad unit id. loadVideo creates and loads the slot matching the id, and showVideo
  * plays it or shows a toast and reloads if it is not ready. The callback given to showVideo gets 1
  * if onReward fired before the ad closed, and -1 if the video closed without reward or failed to
- * play. Closing reloads the slot, and play starts and clicks go to ReportAd.
+ * play. Along with the code it gets a JSON object with the ad unit id, whether a reward arrived,
+ * whether the ad was clicked, the network firm and ad source when known, and on a play failure
+ * the SDK's error text; the KEY_ constants name its fields. Closing reloads the slot, and play
+ * starts and clicks go to ReportAd.
  */
 package com.brivonex.topon;
 
@@ -17,6 +20,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.brivonex.commonlib.LLWApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToponVideo implements ATRewardVideoListener {
@@ -35,7 +39,23 @@
      * Cleared when playback starts, set by onReward, and read when the ad closes.
      */
     private boolean mAdRewarded = false;
+    /**
+     * Set when the current play is clicked, cleared by showVideo, and reported in the result.
+     */
     private boolean isDownload = false;
+
+    /** Result key: the ad unit id passed to showVideo. */
+    public static final String KEY_ADID = "adid";
+    /** Result key: true if onReward fired before the result was delivered. */
+    public static final String KEY_REWARDED = "rewarded";
+    /** Result key: true if the ad was clicked during this play. */
+    public static final String KEY_CLICKED = "clicked";
+    /** Result key: network firm id of the ad that played, when known. */
+    public static final String KEY_NETWORK_FIRM_ID = "networkFirmId";
+    /** Result key: ad source id of the ad that played, when known. */
+    public static final String KEY_ADSOURCE_ID = "adsourceId";
+    /** Result key: the SDK's error text, present only when playback failed. */
+    public static final String KEY_ERROR = "error";
     private LLWApi.LLWCallback mCallback;
 
     public static ToponVideo getInstance() {
@@ -74,6 +94,8 @@
     public void showVideo(Activity activity, final String adid, final LLWApi.LLWCallback callback) {
         mCallback = callback;
         mAdid = adid;
+        // A play can fail before it starts, so the click flag is cleared here for every new play.
+        isDownload = false;
         if (adid.equals(IDDefine.VideoIDRedbag)) {
             if (mRewardVideoAd.isAdReady()) {
                 mRewardVideoAd.show(activity);
@@ -123,8 +145,8 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         Log.d("ricardo", "onRewardedVideoAdPlayFailed" + adError.getFullErrorInfo());
-        // A playback failure reports -1 without reloading.
-        mCallback.onFinished(-1, new JSONObject());
+        // A playback failure reports -1 without reloading, with the SDK's error text attached.
+        mCallback.onFinished(-1, buildResult(atAdInfo, false, adError.getFullErrorInfo()));
     }
 
     @Override
@@ -138,9 +160,9 @@
         }
         // A reward only counts if onReward ran before the ad closed.
         if (mAdRewarded) {
-            mCallback.onFinished(1, new JSONObject());
-        } else {
-            mCallback.onFinished(-1, new JSONObject());
+            mCallback.onFinished(1, buildResult(atAdInfo, true, null));
+        } else {
+            mCallback.onFinished(-1, buildResult(atAdInfo, false, null));
             Toast.makeText(mActivity, "观看完整视频才能获取奖励", Toast.LENGTH_SHORT).show();
         }
     }
@@ -157,4 +179,27 @@
         Log.d("ricardo", "onReward");
         mAdRewarded = true;
     }
+
+    /**
+     * Builds the detail object handed to the callback next to the result code. The network and
+     * ad source keys are left out when info is null, and the error key when error is null.
+     */
+    private JSONObject buildResult(ATAdInfo info, boolean rewarded, String error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_ADID, mAdid);
+            result.put(KEY_REWARDED, rewarded);
+            result.put(KEY_CLICKED, isDownload);
+            if (info != null) {
+                result.put(KEY_NETWORK_FIRM_ID, info.getNetworkFirmId());
+                result.put(KEY_ADSOURCE_ID, info.getAdsourceId());
+            }
+            if (error != null) {
+                result.put(KEY_ERROR, error);
+            }
+        } catch (JSONException e) {
+            Log.d("ricardo", "buildResult" + e.getMessage());
+        }
+        return result;
+    }
 }
